The frame around this layout is drawn as four separate strokes, so the corners never join. Each stroke ends square at its endpoint, which leaves a visible notch at the two bottom corners and a wedge-shaped gap where the diagonal top meets the side edges. The children are also drawn as a plain rectangle on top of the outline, so a photo spills past the diagonal into the triangle the frame is meant to cut off, and it covers the outline.

The photo should be confined to the quadrilateral, with a cleanly closed outline drawn over its edge. Both problems are visible in every frame that uses this shape.

Right now dispatchDraw saves the canvas and builds a fresh Paint with the shared selected color and an 8 pixel stroke. It then calls canvas.drawLine four times, once per edge, and after that calls super.dispatchDraw so the children paint over everything. The corners come from the current size: the left edge starts at QuadHeight + ImagePadding/2, and the right edge stops at HalfHeight + QuadHeight + ImagePadding/2. The bottom and sides are inset by ImagePadding.

The broken corners come from drawing four independent open segments. A Paint stroke uses a butt cap by default, so each line ends flat exactly at its endpoint, and no join is computed between separate drawLine calls. With an 8 pixel stroke, the bottom-left corner at (10,590) for a 400 by 600 view with padding 10 loses a 4 by 4 square on its outside. The same happens at the bottom-right corner. At the two corners on the diagonal the flat ends meet at an angle, so the gap is a wedge. The second problem comes from the order and from the lack of any clip. The children are laid out in the full rectangle and drawn last, unclipped. An image filling the layout therefore covers the region above the diagonal and paints over the border strokes, which sit underneath it.

I want to describe the shape once, as a single closed Path through the four corners: move to the top of the left edge, go down to the bottom-left corner, across to the bottom-right corner, up to the top of the right edge, then close. The close back to the starting point replaces the fourth drawLine. Stroking a closed path makes the paint compute proper joins at all four vertices, including where the path wraps around. I set the join to Paint.Join.MITER explicitly so the corners stay sharp like a frame. At the sharpest corner, the top-left one in the 400 by 600 example, the left edge and the diagonal meet at roughly 52 degrees. The miter length there is about 2.3 times the half width, well under the default miter limit of 4, so it does not fall back to a bevel.

The same path then serves as the clip for the children. I save the canvas, call clipPath with the path, call super.dispatchDraw, restore, and only then stroke the path. Moving the outline after the children is deliberate, and I rewrite the existing comment that says children go on top of the border. A path clip is not anti-aliased, so the photo's edge along the diagonal is stair-stepped. The stroke is centered on the same path and extends 4 pixels to each side, so drawing it last hides that edge behind a smooth anti-aliased line. Drawing the border first and clipping the children would leave the jagged edge visible and half the stroke covered. The save and restore pair now brackets only the clip, which is the only state change it needs to undo.

I considered keeping the four drawLine calls and just setting a square cap. That would fill the bottom corners, but at the diagonal corners the square ends overshoot and stick out past the outline. It also does nothing for clipping, so it needs a path anyway. Once the path exists, stroking it is simpler than keeping two descriptions of the same shape in sync.

The software layer that init already sets matters more now. Clipping to an arbitrary path was probably not supported by hardware-accelerated canvases on older platform versions, so I keep that call and note why next to it. The Paint and the Path become objects created once in init. Paint allocation inside a draw method is wasteful, and the comment in dispatchDraw already says the color must match SlideApplication.selctedColor at draw time. So dispatchDraw still calls setColor on every pass, and only the allocation moves. The paint field keeps its name and type, so any code in the package that reads it still works. It is now non-null from construction instead of only after the first draw. The path is reset on each pass so the corners still follow the current size. I also update the file header, which says the paint is rebuilt per pass and mentions no clipping.

The corner arithmetic stays exactly as it is, including the integer divisions. I pull each value into a named local so the path reads clearly, but the expressions are the same ones the drawLine calls used. For width 400, height 600 and ImagePadding 10, both today and afterwards the corners are (10,155), (10,590), (390,590) and (390,455). Today those are four butt-capped segments under an unclipped child. Afterwards they form one mitered outline, drawn over a child that is hidden above the line from (10,155) to (390,455). For height 602 the right corner is still 301 + 150 + 5 = 456. Any visible change is in the rendering, not in the geometry.

On edge cases, a zero-sized layout gives a degenerate path, so the clip is empty and the stroke draws nothing, which matches the invisible lines drawn today. If the padding exceeds half the width, the path is drawn inverted, just as the lines were. A test should pin the corner coordinates above for a known size and padding. It should check that a child pixel just above the diagonal is not drawn while one just below it is. It should also check that the bottom-left outside corner pixel, which the butt caps currently leave blank, carries the border color.

@@ -1,9 +1,9 @@
 /*
- * Draws a closed quadrilateral outline around a RelativeLayout in the shared selected color, then
- * lets the layout draw its children. The left edge starts a quarter of the way down and the right
+ * Confines a RelativeLayout's children to a quadrilateral and strokes that shape's outline over
+ * them in the shared selected color. The left edge starts a quarter of the way down and the right
  * edge stops three quarters down, joined by a diagonal top. Every constructor reaches init, which
- * sets a software layer. dispatchDraw rebuilds the paint and recomputes the corners from the
- * current size on each pass.
+ * sets a software layer and builds the paint and path once. dispatchDraw refreshes the color and
+ * recomputes the corners from the current size on each pass.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 
 public class LeftLayoutBorder extends RelativeLayout {
     Paint paint;
+    Path borderPath;
 
     public LeftLayoutBorder(Context context) {
         super(context);
@@ -43,22 +45,25 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
 
+        // Clipping children to a non-rectangular path needs software rendering on older devices.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        // Built once and reused; only the color changes between passes.
+        paint = new Paint();
+        paint.setAntiAlias(true); // Smooth
+        paint.setDither(true); // Dither
+        paint.setStyle(Paint.Style.STROKE); // Change the fill style
+        paint.setStrokeJoin(Paint.Join.MITER); // Sharp, closed corners
+        paint.setStrokeWidth(8);
+
+        borderPath = new Path();
 
     }
 
     protected void dispatchDraw(Canvas canvas) {
-        // Balanced by the restore call once the children are drawn.
-        canvas.save();
-
-            // Recreated per draw, so the stroke color always matches SlideApplication.selctedColor
+            // Refreshed per draw, so the stroke color always matches SlideApplication.selctedColor
             // at draw time.
-            paint = new Paint();
             paint.setColor(SlideApplication.selctedColor);
-            paint.setAntiAlias(true); // Smooth
-            paint.setDither(true); // Dither
-            paint.setStyle(Paint.Style.STROKE); // Change the fill style
-            paint.setStrokeWidth(8);
 
 
             int HalfWidth = getWidth()/2;
@@ -69,19 +74,28 @@
             // corners are (10,155), (10,590), (390,590) and (390,455).
             int QuadHeight = getHeight()/4;
 
-            //first
-            canvas.drawLine(0+ LayoutActivity.ImagePadding, (QuadHeight + LayoutActivity.ImagePadding /2), 0+ LayoutActivity.ImagePadding, (getHeight() - LayoutActivity.ImagePadding ), paint);
-            //second
-            canvas.drawLine(0+ LayoutActivity.ImagePadding, (getHeight() - LayoutActivity.ImagePadding), (getWidth() - LayoutActivity.ImagePadding), (getHeight() - LayoutActivity.ImagePadding ), paint);
-            //third
-            canvas.drawLine((getWidth() - LayoutActivity.ImagePadding)  , (getHeight() - LayoutActivity.ImagePadding), (getWidth() - LayoutActivity.ImagePadding), (HalfHeight+QuadHeight + LayoutActivity.ImagePadding /2), paint);
-            //forth
-            canvas.drawLine((getWidth() - LayoutActivity.ImagePadding), (HalfHeight+QuadHeight + LayoutActivity.ImagePadding /2), 0+ LayoutActivity.ImagePadding, (QuadHeight + LayoutActivity.ImagePadding /2), paint);
+            int left = 0+ LayoutActivity.ImagePadding;
+            int right = getWidth() - LayoutActivity.ImagePadding;
+            int bottom = getHeight() - LayoutActivity.ImagePadding;
+            int leftTop = QuadHeight + LayoutActivity.ImagePadding /2;
+            int rightTop = HalfHeight+QuadHeight + LayoutActivity.ImagePadding /2;
 
+            // One closed shape, so the stroke joins at every corner instead of leaving notches.
+            borderPath.reset();
+            borderPath.moveTo(left, leftTop);
+            borderPath.lineTo(left, bottom);
+            borderPath.lineTo(right, bottom);
+            borderPath.lineTo(right, rightTop);
+            borderPath.close();
 
-            // Drawing children after the border places them on top of it.
+            // Children are confined to the quadrilateral; balanced by the restore below.
+            canvas.save();
+            canvas.clipPath(borderPath);
             super.dispatchDraw(canvas);
+            canvas.restore();
 
-            canvas.restore();
+            // Stroked after the children so the outline sits on top and hides the unsmoothed
+            // clip edge.
+            canvas.drawPath(borderPath, paint);
     }
 }
